The in-app message model spells out the same shapes several times with nothing connecting them. The three list payloads each declare their own title, subtitle and items. The offer and listing-advice rows each declare the same product image, price and ids, and each has its own button made of a text and an action. Code that shows any of these therefore has to be written once per type. Please have each shared shape stated in one place, so common display code can accept either type. Existing class names, constructors, defaults and parsed fields must stay as they are.

The awkward part of these types is repetition that the compiler knows nothing about. ProductListItem, OfferListItem and ListingAdvicesItem each declare a non-null title, a nullable subTitle defaulting to null, and a nullable items list defaulting to null. They agree in name, type and nullability, yet the only supertype any of them declares is Parcelable, which says nothing about a heading or rows.

The same happens one level down. AppMessageOfferItem and AppMessageListingAdvicesItem both carry productImageUrl and price as strings and pid and puid as integers. Each also nests a ButtonItem with a text and an action. The two ButtonItem classes have identical constructors on the page, but they are different types, because each refers to the ButtonActionItem of its own parent.

The cost falls on whoever displays these. A helper that sets a heading from title and subTitle, or writes a button's label, needs one version per class, or has to take the loose strings. There is also a quieter cost: if someone makes price nullable in one row and not in the other, nothing signals that two matching shapes have drifted apart.

The most direct cure would be to collapse the two ButtonItem classes into one. I reject it because the nested names are in use: the offer bottom sheet matches on AppMessageOfferItem.ButtonActionItem.ACCEPT_OFFER, and the generated binding for an offer row declares a variable of type AppMessageOfferItem.ButtonItem. One merged class would break those names. One merged action enum would also let an offer button carry UPDATE_PRICE, which the separate enums rule out today.

An abstract base class is the other candidate. It does not suit data classes, since their constructor parameters must still be properties of the data class itself, so I would end up overriding every property anyway while also spending the single superclass slot. Interfaces give the same link without constructor chaining and without any stored state of their own, so that is where I settle.

I add three small interfaces. ListPayload has title, subTitle and items and is generic in the row type. ProductCard has productImageUrl, price, pid and puid. ActionButton has text and action and is generic in the action enum. The concrete classes keep declaring their properties, now marked override. So I am not pretending the declarations vanish: what becomes single is the definition of the shape, and the compiler holds each class to it.

ListPayload declares its row type as out T. Rows are only ever read through it, so a ListPayload of Product can be passed where a ListPayload of Any is expected, and a heading helper can take ListPayload<*> without caring about rows. ActionButton is bounded by Enum of A, which keeps the precise action type: an offer button is an ActionButton of the offer actions, and a when over its action remains exhaustive over that enum alone.

I leave the type property of the list payloads out of ListPayload. It is present in all three, but each has its own enum, and it says which list this is rather than what appears in the heading or the rows. Code that branches on it needs the concrete class. Likewise cardImageUrl stays particular to the product list and serverTime to the offer list, because promoting either would oblige the other payloads to invent a value.

Take an offer list with title "Offers for you", and with subTitle and items left out. Under the present lines it is built with both as null, and a function that wants to read that title generically cannot name a common type that has one. Under the new lines the same constructor call gives the same three values, and the object is also a ListPayload<AppMessageOfferItem>, so a function taking ListPayload<*> reads "Offers for you" and sees null for the other two.

For a button, take an offer ButtonItem with text "Accept" and action ACCEPT_OFFER, and a listing-advice one with text "Lower price" and action UPDATE_PRICE. Today a label function typed for the first refuses the second at compile time. Afterwards one function taking ActionButton<*> returns "Accept" and "Lower price" respectively, while assigning UPDATE_PRICE to the offer button is still a compile error.

Parcelling deserves a check because these classes use @Parcelize. I keep Parcelable written explicitly on every class next to the new interface, and I do not make the interfaces extend it, so they describe shape only. The generated code works from the primary constructor, and I change neither the order nor the types of its parameters. An override property in the constructor still has its backing field, so what is written and read remains the same.

Parsing is probably reflective or driven by the same constructors, and in either case the property names and nullability it relies on do not move. The interfaces contribute no fields and no default getters, so no additional key can appear in a serialized message. What a caller can notice is additive only: five row and payload classes and two button classes gain a supertype. Getter names and parameter defaults stay put, so Kotlin and Java callers should compile untouched.

The comments need attention too. The note on the offer button explains that a ButtonItem also exists in the other parent, which remains true and useful, but it should now say that the two meet in ActionButton. The listing-advice note keeps its point about being limited to UPDATE_PRICE and SEND_OFFER_TO_LIKERS. The file's opening comment gains a sentence about shared shapes, so a reader looks for an interface before declaring the next title and subTitle pair.

A test should pin the two things that could plausibly slip. One is that a single function over ListPayload<*> reads the same title and subTitle from all three payloads, with equivalents for ProductCard and ActionButton across both rows. The other is that an offer row and a listing-advice row survive a parcel round trip equal to the original, including one with its optional fields left null. Beyond that, the compiler does most of the guarding: a class that drops or loosens one of the shared properties no longer builds.

@@ -4,7 +4,8 @@
  * a messageType enum and a set of optional payload fields, and nothing in these types makes the
  * filled payload agree with the type. Most nested classes use @Parcelize, which generates their
  * Parcelable code so they can be passed through Bundles or Intents. The enums close the set of
- * layouts, button styles and button actions that callers must handle.
+ * layouts, button styles and button actions that callers must handle. Shapes that several types
+ * have in common are declared once, as the interfaces ListPayload, ProductCard and ActionButton.
  */
 package com.fenradex.controller.inAppMessage.data
 
@@ -16,6 +17,37 @@
 data class InAppMessageListResponse(
     val messages: List<InAppMessageItem>
 ) {
+
+    /**
+     * Heading and rows shared by the payloads that are shown as a list. T is the type of one row;
+     * items may be null when the server sends no rows.
+     */
+    interface ListPayload<out T> {
+        val title: String
+        val subTitle: String?
+        val items: List<T>?
+    }
+
+    /**
+     * The product part shared by the rows that show a single product: its picture, its price text
+     * and the ids that point to it.
+     */
+    interface ProductCard {
+        val productImageUrl: String
+        val price: String
+        val pid: Int
+        val puid: Int
+    }
+
+    /**
+     * A labelled button that triggers one action. A is the enum of actions allowed for the row the
+     * button belongs to, so each row keeps its own closed set.
+     */
+    interface ActionButton<A : Enum<A>> {
+        val text: String
+        val action: A
+    }
+
     /**
      * Only inAppMessageId and messageType are required. All five payload fields default to null,
      * so a reader should pick the field named after messageType and still handle null, since no
@@ -49,28 +81,28 @@
         @Parcelize
         data class ProductListItem(
             val type: ProductListType,
-            val title: String,
-            val subTitle: String? = null,
+            override val title: String,
+            override val subTitle: String? = null,
             val cardImageUrl: String? = null,
-            val items: List<Product>? = null
-        ) : Parcelable
+            override val items: List<Product>? = null
+        ) : ListPayload<Product>, Parcelable
 
         @Parcelize
         data class OfferListItem(
             val type: OfferListType,
-            val title: String,
-            val subTitle: String? = null,
+            override val title: String,
+            override val subTitle: String? = null,
             val serverTime: String? = null,
-            val items: List<AppMessageOfferItem>? = null
-        ) : Parcelable
+            override val items: List<AppMessageOfferItem>? = null
+        ) : ListPayload<AppMessageOfferItem>, Parcelable
 
         @Parcelize
         data class ListingAdvicesItem(
             val type: ListingAdvicesType,
-            val title: String,
-            val subTitle: String? = null,
-            val items: List<AppMessageListingAdvicesItem>? = null
-        ) : Parcelable
+            override val title: String,
+            override val subTitle: String? = null,
+            override val items: List<AppMessageListingAdvicesItem>? = null
+        ) : ListPayload<AppMessageListingAdvicesItem>, Parcelable
     }
 
     @Parcelize
@@ -121,31 +153,31 @@
         val offerId: String,
         val conversationId: String,
         val partnerUid: String,
-        val pid: Int,
-        val puid: Int,
-        val productImageUrl: String,
+        override val pid: Int,
+        override val puid: Int,
+        override val productImageUrl: String,
         val productOwnerAvatar: String,
         val username: String,
         val actionText: String,
-        val price: String,
+        override val price: String,
         val preOfferPrice: String? = null,
         val infoText: String? = null,
         val discountText: String? = null,
         val expireDate: String? = null,
         val primaryButton: ButtonItem,
         val secondaryButton: ButtonItem? = null
-    ) : Parcelable {
+    ) : ProductCard, Parcelable {
 
         /**
-         * A ButtonItem is also nested in AppMessageListingAdvicesItem, and each parent's simple
-         * name resolves to its own nested class. This one only accepts the offer actions listed
-         * below.
+         * The ActionButton of an offer row, which only accepts the offer actions listed below. A
+         * ButtonItem is also nested in AppMessageListingAdvicesItem, and each parent's simple name
+         * resolves to its own nested class; code that serves both should take an ActionButton.
          */
         @Parcelize
         data class ButtonItem(
-            val text: String,
-            val action: ButtonActionItem
-        ) : Parcelable
+            override val text: String,
+            override val action: ButtonActionItem
+        ) : ActionButton<ButtonActionItem>, Parcelable
 
         enum class ButtonActionItem {
             ACCEPT_OFFER,
@@ -159,15 +191,15 @@
 
     @Parcelize
     data class AppMessageListingAdvicesItem(
-        val productImageUrl: String,
+        override val productImageUrl: String,
         val title: String,
-        val price: String,
+        override val price: String,
         val recommendationText: String? = null,
         val likeInfo: LikeInfoItem? = null,
         val button: ButtonItem,
-        val pid: Int,
-        val puid: Int
-    ) : Parcelable {
+        override val pid: Int,
+        override val puid: Int
+    ) : ProductCard, Parcelable {
 
         @Parcelize
         data class LikeInfoItem(
@@ -176,14 +208,14 @@
         ) : Parcelable
 
         /**
-         * This ButtonItem limits listing-advice buttons to UPDATE_PRICE and SEND_OFFER_TO_LIKERS,
-         * kept apart from the offer button actions.
+         * The ActionButton of a listing-advice row, limited to UPDATE_PRICE and
+         * SEND_OFFER_TO_LIKERS and kept apart from the offer button actions.
          */
         @Parcelize
         data class ButtonItem(
-            val text: String,
-            val action: ButtonActionItem
-        ) : Parcelable
+            override val text: String,
+            override val action: ButtonActionItem
+        ) : ActionButton<ButtonActionItem>, Parcelable
 
         enum class ButtonActionItem {
             UPDATE_PRICE,
